The bind screen that QQ and WeChat sign-in lead to is only tested on its happy path, plus one server refusal for a taken mobile. Nothing checks that it refuses a short mobile or a missing code before sending anything, or that a wrong code is refused without logging in. Only WeChat is checked to sign in directly once its phone is bound; QQ is not. The bind screen should be held to the same rules as the reset screen, and both sign-ins should be shown to skip binding the second time.

The reset-password screen gets a full set of rule checks today. `badInputIsRefusedBeforeAnyRequest` types a ten-digit mobile, a missing code and a five-character password into it. For each one it reads the toast through `clickForToast`. At the end it asserts that `ShadowDialog.getLatestDialog()` is null, because a request would have shown the loading dialog. `serverRefusalsAreShown` then sends a real code and types a different one, and expects "验证码错误" and a screen that does not finish.

The bind screen shares the same field and button ids, `edittext_regist_mobile`, `edittext_code` and `button_sendcode`, and submits with `button_regist`. It gets none of this. It is reached in `qqSignInThenBindPhoneLogsIn` and `weChatSignInThenBindPhoneLogsInAndNextSignInNeedsNoBinding` only through `bindPhone`, which types the correct code and expects "绑定成功". The only refusal it faces is the "该手机号已被绑定" answer to `button_sendcode` for a mobile that already has an account. A bind screen that sent a request for a nine-digit mobile, or that logged the user in on a wrong code, would pass every test in the class.

Repeat sign-in has the same gap on one side. The WeChat test signs in a second time and checks three things. It waits for `again::isFinishing`, asserts that `getNextStartedActivity()` is null, and expects "登录成功". No QQ test signs in twice. The two sign-ins enter through different buttons and probably through different lookup paths by openid, so one working says little about the other.

I want three new cases, all in the style the class already uses. The first mirrors the WeChat repeat test for QQ. It uses the identity "qq-openid-504" and the mobile "13800000504". It binds once through `bindPhone`, opens a fresh login screen and clicks `button_login_qq`, then checks the same three conditions as the WeChat test. I am keeping the form identical on purpose, so that a reader sees the two platforms held to the same promise.

The second case mirrors `badInputIsRefusedBeforeAnyRequest` on a bind screen from `openBind`. It types the ten-digit "1380000080" and expects "请输入正确的手机号" from `button_sendcode`. It checks that the button is still enabled, just as the reset test reads that as "no countdown started". It expects the same toast from `button_regist`. Then it types the eleven-digit "13800000801" with no code and expects "请输入验证码". It ends by asserting the screen is not finishing and that no dialog was ever shown. There is no password step, because `bindPhone` never types one on this screen, so the bind form only has a mobile and a code.

The third case covers a wrong code on the bind screen. It opens the screen with `openBind` and calls `sendCode` for "13800000802", which is a mobile nobody registers. It types a code that differs from the one issued and expects "验证码错误" from `button_regist`. The screen must not be finishing and `SisterApplication.getInstance().isLogin` must still be false. `cancelledSignInLeavesUserLoggedOut` already relies on `isLogin` being false at the start of a test without logging out first, so asserting false after a refused bind is meaningful. It shows the refusal did not log anyone in. After that the case types the real code and expects "绑定成功". That shows the refusal left the form usable, and that a slip does not force the user back out through the sign-in.

The third case needs "a code sure to differ from the one sent". `serverRefusalsAreShown` builds that inline: "000000" unless the sent code is "000000", in which case "111111". Writing that ternary a second time invites the two copies to drift. So I am moving it into a small private helper beside `sendCode`, with the existing comment as its doc, and calling it from both places. For the reset screen nothing changes. If the server sent "482913", the present line types "000000" and the helper also returns "000000". If it sent "000000", both give "111111". The "验证码错误" assertion and the `isFinishing` check that follow stay exactly as they are.

I considered a different route for the bind checks: folding them into the existing reset tests with a loop over both screens. The expected toasts match, but the two screens have different submit buttons, `button_update_password` and `button_regist`. Only the reset screen has a password field. The bind screen also needs the `IntegrateId` extra that `openBind` supplies. A shared loop would hide those differences behind parameters and make each failure harder to read. Separate tests that name their screen fit the class better, because every existing test reads as one user story.

I also thought about asserting inside `sendCode` that `button_sendcode` becomes disabled once a code is sent. The comment in the bad-input test implies a countdown does start on success. But `register` goes through `sendCode`, and another test class calls `SignInTest.register("13800000901", "secret9")`. A new assertion there would change what that caller depends on, for a rule this task is not about. So `register` and `sendCode` stay as they are.

Mobile numbers matter because the test server keeps state across tests in the class. The existing tests use 401, 501, 502, 601 and 701 in the 138000004xx to 7xx range, and 901 is used by `register` elsewhere. The new cases take 504, 801 and 802, which collide with none of them. That matters most for 802: a mobile an earlier test had already bound would make the final "绑定成功" fail for the wrong reason. The QQ openid "qq-openid-504" is likewise new, and `noSignInIdentity` clears it after the test, just as it does for "qq-openid-501".

The `ShadowDialog.getLatestDialog()` check in the bad-input bind case depends on Robolectric resetting shadow state between tests, which the existing reset test already relies on. The bind screen opened by `openBind` carries "qq-openid-none", which the existing comment says is never signed in anywhere. So no automatic request should fire when the screen opens and spoil the dialog check. That is probably true, since `bindScreenOpensUserAgreement` opens it the same way without waiting on a network call, but it still has to be confirmed when the test runs.

The header comment and the class javadoc currently describe bad input and refusals without saying which screens, and describe sign-in as ending by binding a phone. I am updating both. They should say that bound identities sign in directly afterwards and that the bad-input and refusal toasts are checked on the reset and bind screens alike. This keeps the header true for the new cases.

No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline ternary for the helper call in `serverRefusalsAreShown`, which types the same string in every case. The shared helpers callers depend on, `register`, `bindPhone`, `openLogin`, `openBind`, `sendCode` and `clickForToast`, keep their signatures and behaviour. The helper I add is private, so callers elsewhere see no difference.

@@ -1,6 +1,7 @@
 /*
- * Covers password reset, QQ and WeChat sign-in that ends by binding a phone, the bind screen's
- * agreement link, and the toasts for bad input and server refusals. Screens are opened straight
+ * Covers password reset, QQ and WeChat sign-in that ends by binding a phone and signs in directly
+ * once bound, the bind screen's agreement link, and the toasts for bad input and server refusals
+ * on both the reset and the bind screens. Screens are opened straight
  * from intents with Screens.open, or followed from the login screen. returnTo hands back their
  * results so the login screen sees what a finished screen returned. sendCode asks for a code and
  * reads it from the test server with lastCode. clickForToast counts shown toasts, so each check
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset a password, QQ / WeChat sign-in with phone binding, the agreement; and their rules. */
+/** Reset a password, QQ / WeChat sign-in with phone binding and repeat sign-in, the agreement; and the rules of both forms. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static {
@@ -93,6 +94,22 @@
         assertFalse(SisterApplication.getInstance().isLogin);
 
         bindPhone(login, bind, "13800000501");
+    }
+
+    @Test
+    public void qqSignInAgainAfterBindingNeedsNoBinding() {
+        // A QQ identity whose openid is then bound to a phone.
+        Tencent.setSignInIdentity("qq-openid-504", "qq-token");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.button_login_qq).performClick();
+        bindPhone(login, Screens.follow(login), "13800000504");
+
+        LoginActivity again = openLogin();
+        again.findViewById(R.id.button_login_qq).performClick();
+        Screens.waitFor(again::isFinishing);
+        // As with WeChat, the bound QQ openid signs in straight away without the bind screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,15 +178,30 @@
     }
 
     @Test
+    public void bindScreenRefusesBadInputBeforeAnyRequest() {
+        Activity bind = openBind();
+        // Ten digits, one short, so the mobile is refused locally on the bind screen too.
+        type(bind, R.id.edittext_regist_mobile, "1380000080");
+        assertEquals("请输入正确的手机号", clickForToast(bind, R.id.button_sendcode));
+        // Still enabled, so no countdown started and no code was asked for.
+        assertTrue(bind.findViewById(R.id.button_sendcode).isEnabled());
+        assertEquals("请输入正确的手机号", clickForToast(bind, R.id.button_regist));
+        type(bind, R.id.edittext_regist_mobile, "13800000801");
+        // A valid mobile but no code typed.
+        assertEquals("请输入验证码", clickForToast(bind, R.id.button_regist));
+        assertFalse(bind.isFinishing());
+        // No dialog was ever shown, so none of these checks sent a request.
+        assertNull(ShadowDialog.getLatestDialog()); // a request would show the loading dialog
+    }
+
+    @Test
     public void serverRefusalsAreShown() {
         String mobile = "13800000701";
         register(mobile, "secret7");
 
         Activity forget = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
         String code = sendCode(forget, mobile);
-        // Types a code sure to differ from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type(forget, R.id.edittext_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.edittext_code, wrongCode(code));
         type(forget, R.id.edittext_password, "newpass7");
         assertEquals("验证码错误", clickForToast(forget, R.id.button_update_password));
         assertFalse(forget.isFinishing());
@@ -179,6 +211,22 @@
         // The mobile registered above already belongs to an account, so the server refuses to bind
         // it.
         assertEquals("该手机号已被绑定", clickForToast(bind, R.id.button_sendcode));
+    }
+
+    @Test
+    public void bindWithWrongCodeIsRefusedAndStaysLoggedOut() {
+        String mobile = "13800000802";
+        Activity bind = openBind();
+        String code = sendCode(bind, mobile);
+        type(bind, R.id.edittext_code, wrongCode(code));
+        assertEquals("验证码错误", clickForToast(bind, R.id.button_regist));
+        // The refused bind neither closes the screen nor logs anyone in.
+        assertFalse(bind.isFinishing());
+        assertFalse(SisterApplication.getInstance().isLogin);
+
+        // The form stays usable: the code that was actually sent still binds.
+        type(bind, R.id.edittext_code, code);
+        assertEquals("绑定成功", clickForToast(bind, R.id.button_regist));
     }
 
     /** Registers through the login screen's "注册" and is logged in. */
@@ -225,6 +273,11 @@
         return TestServer.lastCode(mobile);
     }
 
+    /** A code sure to differ from the one sent: "111111" if the sent code is "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** Clicks and waits for the next toast; returns its text. */
     private static String clickForToast(Activity screen, int id) {
         // Counted before the click, so a toast already showing is not taken as this click's
